The code that takes a manifest generator from one content Uri to the next repeats itself. The callback handling a created item has three outcomes (no item, document, page), and each one advances the Uri counter and resumes the chain separately. Progress reporting hangs on a boolean argument whose meaning is not clear at the call site. A new outcome could easily forget a step and stall or miscount the run. Handling of a finished Uri should be defined once. Results, page order, progress callbacks and stop behaviour must stay as they are; only the method name in a debug log line may differ.

The part I want to simplify is the hand-over from one Uri to the next. In `onPostExecute` there are three ways a Uri can end: the factory gives no item, the item is a document (type 1), or the item becomes a page. All three do `mUriIndex++` and then `processTasks(true)`. The pair is written out three times, and the page branch wraps it around the move of `mInternalInsertionIndex` and a log call, so it takes a careful read to see that the ending is really the same.

The cost is in what happens when someone touches this. If a fourth outcome appears and forgets `mUriIndex++`, `processTasks` picks up the same Uri again without end. If it forgets the call to `processTasks`, the run goes quiet and never reaches the conversion. Nothing in the present shape guards against either mistake, because "this Uri is done" exists only as a convention between the branches.

The boolean on `processTasks` is part of the same problem. `start` passes false and every other call passes true, so the flag really means "a Uri has just been handled". That is a fact about the caller, not about choosing the next step. I prefer to split the two: `finishCurrentUri` counts the Uri, stops if the generator is no longer started, reports progress and continues, while `processTasks` only decides between the next Uri and the conversion. The flag then has no reason to exist, and `start` simply calls `processTasks()`.

I considered a smaller step, keeping the flag and wrapping just the increment and the call. That would gather the repeated pair but leave progress reporting controlled by an unexplained true or false. I also considered returning early from the callback when the task is not the current one. That reads well, but it shifts the indentation of the whole item-handling block for little gain. Nesting the null check under a single `mCreateContentItemTask == this` test gives one ownership check and one place that clears the field, and the rest of the block keeps its depth.

The order inside `finishCurrentUri` has to match what happens now. The index moves first, so a delegate asking for progress sees the Uri already counted. Then comes the `mStarted` check, then the delegate call, then the next step. The program has a caller that turns `getProgressRatio` into a percentage, so reporting before the increment would probably show it one Uri behind.

Two stop cases need care. When a null result arrives and `mStarted` is false, the Uri is counted and the chain ends; when a real item arrives in that state, it is dropped and not counted. The present conditions treat these differently, and I keep the difference by testing `mStarted` only on the non-null side. Also, `mStarted` is read once before the delegate is called and not again afterwards, so a delegate that calls `stop` from inside the progress callback still sees the next step launched. That is debatable behaviour, but altering it is a separate decision, so I do not slip it in here.

Without the flag, `processTasks` also loses its own `mStarted` check. `finishCurrentUri` makes that check for the callback path. For the path from `start` it depends on the started flag being set before `processTasks` is reached, which is probably so given what `start` is for, but I have to confirm it. The "cancelled, returning" message moves along with the check and carries the new method name, which is the one difference in the debug log.

Take three Uris giving a page, nothing and a document, with `mInternalInsertionIndex` at 2 and `mUriIndex` at 0. At present the page goes in at 2, the indices become 1 and 3, and the log says "processed 0" with 2 remaining, computed as 1 - 1 and 3 - 1. The new lines log before the count moves, so they use 0 directly and 3 - 0 - 1, giving the same 0 and 2. The null result then takes `mUriIndex` to 2 and the document takes it to 3. Since 3 >= 3, the conversion starts. Either way the delegate hears about progress three times, and the page position ends at 3.

I leave the `DocumentItem` cast alone. Its value is not used in that branch, but it does throw if a type 1 item is some other class, and dropping it would quietly change that. The overview comment at the top and the comment about null results both credit work to the callback or to `processTasks` that now belongs to `finishCurrentUri`, so both need rewording.

A test should pin the mixed run above: the page's position, three progress calls with counts 1, 2 and 3, and one completion. A second should deliver a null result while `mStarted` is false, which a delegate calling `stop` during progress can bring about, and check that the count moves by one with no further progress call. The same setup with a real item should leave the count unchanged.

@@ -3,10 +3,10 @@
  * removal, by chaining asynchronous steps one at a time. For add tasks, start calls processTasks,
  * which hands the Uri at mUriIndex to processUri. Its background task creates a content item
  * through ContentItemFactory, and its main-thread callback adds the item to the shared
- * ManifestBuilder, advances the indices and calls processTasks again. Once every Uri is consumed,
- * convertManifestBuilderToManifest builds the final Manifest in the background. Remove tasks go
- * straight to that conversion. stop cancels whichever task is pending, and a later start resumes
- * from the current Uri.
+ * ManifestBuilder and calls finishCurrentUri, which counts the Uri, reports progress and calls
+ * processTasks again. Once every Uri is consumed, convertManifestBuilderToManifest builds the
+ * final Manifest in the background. Remove tasks go straight to that conversion. stop cancels
+ * whichever task is pending, and a later start resumes from the current Uri.
  */
 package com.samsung.groupcast.legacy.gp2.session.controller;
 
@@ -246,7 +246,7 @@
             if (MANIFEST_GEN_TASK_TYPE.TASK_TYPE_REMOVE == mTaskType) {
                 convertManifestBuilderToManifest();
             } else {
-                processTasks(false);
+                processTasks();
             }
         }
     }
@@ -278,22 +278,33 @@
         return mMappedPaths;
     }
 
-    private void processTasks(boolean shouldReportProgress) {
-        // A stop that lands between a task finishing and this call ends the chain here.
+    /**
+     * Launches the task for the current Uri, or the conversion once every Uri has been handled.
+     */
+    private void processTasks() {
+        if (mUriIndex >= mUris.size()) {
+            Logger.dx(getClass(), "processTasks", "all Uris processed");
+            convertManifestBuilderToManifest();
+        } else {
+            processUri(mUris.get(mUriIndex));
+        }
+    }
+
+    /**
+     * Counts the current Uri as handled, whether it became a page, a document or nothing, then
+     * reports progress and continues the chain.
+     */
+    private void finishCurrentUri() {
+        mUriIndex++;
+        // A generator that is no longer started ends the chain here, without reporting progress.
         if (!mStarted) {
-            Logger.dx(getClass(), "processTasks", "cancelled, returning");
-        } else {
-            // start passes false, so progress is reported only after a Uri has been handled.
-            if (shouldReportProgress && mDelegate != null) {
-                mDelegate.onManifestGenerationProgress(this);
-            }
-            if (mUriIndex >= mUris.size()) {
-                Logger.dx(getClass(), "processTasks", "all Uris processed");
-                convertManifestBuilderToManifest();
-            } else {
-                processUri(mUris.get(mUriIndex));
-            }
-        }
+            Logger.dx(getClass(), "finishCurrentUri", "cancelled, returning");
+            return;
+        }
+        if (mDelegate != null) {
+            mDelegate.onManifestGenerationProgress(this);
+        }
+        processTasks();
     }
 
     /**
@@ -312,17 +323,14 @@
 
             @Override
             protected void onPostExecute(ContentItemFactory.CreateContentItemResult createContentItemResult) {
-                // A null result means the factory produced no item for this Uri; it is counted as
-                // handled and skipped, and processTasks stops the chain if the generator was
-                // stopped.
-                if (mCreateContentItemTask == this && createContentItemResult == null) {
+                if (mCreateContentItemTask == this) {
                     mCreateContentItemTask = null;
-                    Logger.dx(getClass(), "onPostExecute", "no content item, skipping", "uri", uri);
-                    mUriIndex++;
-                    processTasks(true);
-                } else if (mCreateContentItemTask == this) {
-                    mCreateContentItemTask = null;
-                    if (mStarted) {
+                    if (createContentItemResult == null) {
+                        // The factory produced no item for this Uri; it is counted as handled and
+                        // skipped, even if the generator was stopped.
+                        Logger.dx(getClass(), "onPostExecute", "no content item, skipping", "uri", uri);
+                        finishCurrentUri();
+                    } else if (mStarted) {
                         ContentItem item = createContentItemResult.getItem();
                         String contentPath = createContentItemResult.getPath();
                         // type 1 is a document
@@ -332,18 +340,15 @@
                             // page, so neither the working index nor mMappedPaths changes.
                             mManifestBuilder.registerItem(mCollectionName, item);
                             DocumentItem documentItem = (DocumentItem)item;
-                            mUriIndex++;
-                            processTasks(true);
                         } else {
                             // Inserting at the working index keeps a batch in Uri order.
                             mManifestBuilder.addItemAsPage(mCollectionName, mInternalInsertionIndex, item);
                             mMappedPaths.put(item.getContentId(), contentPath);
-                            mUriIndex++;
                             mInternalInsertionIndex++;
-                            // mUriIndex - 1 is the index of the Uri just handled.
-                            Logger.dx(getClass(), "onPostExecute", "processed " + (mUriIndex - 1), "uri", uri, "remaining", mUris.size() - mUriIndex);
-                            processTasks(true);
+                            // mUriIndex is still the index of this Uri; finishCurrentUri moves it.
+                            Logger.dx(getClass(), "onPostExecute", "processed " + mUriIndex, "uri", uri, "remaining", mUris.size() - mUriIndex - 1);
                         }
+                        finishCurrentUri();
                     }
                 }
             }
